The profile edit screens show a field's validation error as soon as they open. Someone who has never entered a last name or phone number is met by an error before touching anything, if the validator rejects an empty value. That reads like a reproach for something the user has not done yet.

An error should stay hidden until the user has changed something on the screen or has left the field in question. From then on it should stay visible for as long as the value is invalid. When saving is possible must not change.

Both screen bodies work the same way today. `validationError` runs the validator of a `FormInput` on its current value and returns the resulting text, or null while the value is valid. That one result is used twice: it feeds the `hasAnyError` argument of `EditScaffold`, and it goes straight into `errorText` of `FormTextField`. There is no notion of whether the user has done anything yet.

The cause of the early error is therefore the double use of a single value. Whether a value is acceptable is a question about the data, and it has to be answered from the first moment, because the save action depends on it. Whether to tell the user about it is a question about the interaction. I want to separate the two answers without weakening the first one.

Take the name screen opened with a first name of "Ana" and an empty last name, with a last name validator that rejects an empty string. Under the present lines `lastNameError` becomes non-null as soon as the validator has run, and the message appears under a field nobody has touched. `hasAnyError` is true as well, but it would be true anyway, because `hasChanges.value` is not yet true. The visible error explains nothing at that point.

With the new lines the same opening gives a `FieldValidation` whose `isValid` is false and whose `visibleError` is null. The save action is disabled exactly as before, and the field looks neutral. When the user changes "Ana" to "Anna" and `hasChanges` turns true, both fields reveal their errors. The message under the last name then appears at the moment when it explains why the changed form still cannot be saved.

That is why I tie the reveal to `hasChanges` for the whole screen and do not track edits per field. If only the edited field were allowed to show its error, the user in this example would see a disabled save action and no reason for it. The screen already receives `hasChanges`, so I also avoid comparing the current text with a remembered starting text. Such a comparison would mistake a profile that arrives after the first composition for user input. The nullable `Boolean?` suggests that this state exists, with null probably meaning that the answer is not known yet, and I treat null like false.

A change is not the only sign that the user has dealt with a field. Somebody can tap into an empty phone number field and move on without typing. `FieldValidation.onFocusChanged` covers this: it remembers whether the field had focus and reveals the error when that focus is lost. The check on the earlier focus matters, because Compose also reports the initial unfocused state. Without the check, that first callback would reveal the error immediately and defeat the purpose.

I attach `Modifier.onFocusChanged` to a `Column` around the field and not to the field itself. The existing calls to `FormTextField` pass no modifier, and I don't want to depend on a parameter that I would have to check first. A focus observer on a parent layout reports `hasFocus` for its descendants, so the wrapper is enough as long as the field contains an ordinary focusable text input, which it very probably does. `SingleFieldEditScreen` already has a `Column` that holds just the one field, so the observer goes there. The name screen needs a separate `Column` for each field, since moving from the first name to the last name must count as leaving the first.

Once revealed, the flag is never reset. If the user types a character and deletes it again, `hasChanges` may go back to false, and an error that disappears at that moment would be confusing. The flag only permits the display, however. `visibleError` still returns null for a valid value, so correcting the text removes the message as soon as the validator accepts it. I store the flag with `rememberSaveable` so that a message already on the screen survives a configuration change. The focus flag can use plain `remember`, because focus has to be reported afresh in a new composition anyway.

The reveal on change runs in a `LaunchedEffect` keyed on the boolean, not as a write during composition. This costs one additional recomposition when the first change is made, which does not matter here. The validator's result also arrives through a coroutine, in `produceState`, so the message has never been synchronous with the keystroke. If `hasChanges` is already true when the screen enters composition, the effect runs at once and errors show from the start, which is right for a form that already holds edits.

The condition for saving keeps its meaning. `isValid` is simply `error == null`, and `hasAnyError` still combines it with `hasChanges.value == true`, for one field or for both. I make `error` private in `FieldValidation` so that a later screen cannot pass the raw error to a field by accident and bring the old behaviour back. I leave `validationError` alone, including its initial null before the validator has answered, because that concerns the data side and not the display.

Nothing changes for callers. `ActionBarContent` calls `InputFieldSection.InputFieldContent` with positional arguments, and the parameter lists of the entry points stay as they are, so that call compiles unchanged and gets the new display behaviour automatically. The comment at the top describes when the screens save, and I extend it with the rule for showing errors, because that is now part of what these screens promise.

A Compose UI test should pin down four things. A screen opened with an invalid value and `hasChanges` at null or false shows no error, and its save action is disabled. Setting `hasChanges` to true shows the errors of all invalid fields, and setting it back to false does not hide them. Focusing the first name and then the last name, with no change made, reveals only the first name's error. Finally, a value that becomes valid clears its message, and the save action is available when `hasChanges` is true, every field is valid and `saveEnabled` is true.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -23,7 +29,8 @@
  * Compiled-form entries of the profile edit screens for the Java restart lambda
  * app/compose/ActionBarContent: a screen with one text field, the phone number and the name.
  * Each saves from the top bar (onSave) once something changed and every field is valid; while
- * [saveEnabled] is false (a save is running) the save action stays disabled.
+ * [saveEnabled] is false (a save is running) the save action stays disabled. A field shows its
+ * error only after the user changed something on the screen or left the field.
  */
 
 /** The error text of [input]'s validator for its current value, null while valid. */
@@ -32,6 +39,36 @@
     val text = input.value()
     val error by produceState<String?>(null, input, text) { value = input.validator()(text) }
     return error
+}
+
+/**
+ * The validation of one field. [isValid] decides whether the screen can be saved; the field displays
+ * [visibleError], which stays null until the user changed something on the screen or left the field.
+ */
+private class FieldValidation(
+    private val error: String?,
+    private val revealed: MutableState<Boolean>,
+    private val focused: MutableState<Boolean>,
+) {
+    val isValid: Boolean get() = error == null
+
+    val visibleError: String? get() = error.takeIf { revealed.value }
+
+    /** Reveals the error once the field loses the focus it had. */
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (focused.value && !hasFocus) revealed.value = true
+        focused.value = hasFocus
+    }
+}
+
+/** The validation of [input], its error revealed for good once [hasChanges] turns true. */
+@Composable
+private fun fieldValidation(input: FormInput<String>, hasChanges: State<Boolean?>): FieldValidation {
+    val revealed = rememberSaveable { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    val changed = hasChanges.value == true
+    LaunchedEffect(changed) { if (changed) revealed.value = true }
+    return FieldValidation(validationError(input), revealed, focused)
 }
 
 @Composable
@@ -45,22 +82,22 @@
     keyboardType: KeyboardType,
     modifier: Modifier,
 ) {
-    val error = validationError(input)
+    val validation = fieldValidation(input, hasChanges)
     EditScaffold(
         title = title,
         onSave = onSave,
-        hasAnyError = !(hasChanges.value == true && error == null),
+        hasAnyError = !(hasChanges.value == true && validation.isValid),
         navigateUp = navigateUp,
         topAppBarHasNoError = saveEnabled,
         modifier = modifier,
     ) {
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.padding(16.dp).onFocusChanged { validation.onFocusChanged(it.hasFocus) }) {
             FormTextField(
                 input = input,
                 label = title,
                 keyboardType = keyboardType,
                 imeAction = ImeAction.Done,
-                errorText = error,
+                errorText = validation.visibleError,
             )
         }
     }
@@ -83,30 +120,34 @@
         navigateUp: () -> Unit, onSave: () -> Unit, saveEnabled: Boolean, firstName: FormInput<String>,
         lastName: FormInput<String>, hasChanges: State<Boolean?>, modifier: Modifier, composer: Composer, changed: Int,
     ) = bridge(composer) {
-        val firstNameError = validationError(firstName)
-        val lastNameError = validationError(lastName)
+        val firstNameValidation = fieldValidation(firstName, hasChanges)
+        val lastNameValidation = fieldValidation(lastName, hasChanges)
         EditScaffold(
             title = stringResource(R.string.nav_title_edit_name),
             onSave = onSave,
-            hasAnyError = !(hasChanges.value == true && firstNameError == null && lastNameError == null),
+            hasAnyError = !(hasChanges.value == true && firstNameValidation.isValid && lastNameValidation.isValid),
             navigateUp = navigateUp,
             topAppBarHasNoError = saveEnabled,
             modifier = modifier,
         ) {
             Column(Modifier.padding(16.dp)) {
-                FormTextField(
-                    input = firstName,
-                    label = stringResource(R.string.form_first_name),
-                    capitalization = KeyboardCapitalization.Words,
-                    errorText = firstNameError,
-                )
-                FormTextField(
-                    input = lastName,
-                    label = stringResource(R.string.form_last_name),
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Done,
-                    errorText = lastNameError,
-                )
+                Column(Modifier.onFocusChanged { firstNameValidation.onFocusChanged(it.hasFocus) }) {
+                    FormTextField(
+                        input = firstName,
+                        label = stringResource(R.string.form_first_name),
+                        capitalization = KeyboardCapitalization.Words,
+                        errorText = firstNameValidation.visibleError,
+                    )
+                }
+                Column(Modifier.onFocusChanged { lastNameValidation.onFocusChanged(it.hasFocus) }) {
+                    FormTextField(
+                        input = lastName,
+                        label = stringResource(R.string.form_last_name),
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done,
+                        errorText = lastNameValidation.visibleError,
+                    )
+                }
             }
         }
     }
